The button sheets give a wrong picture of the disabled state. In lambda1, several enabled buttons wear a disabled color set: one each for Secondary, Tertiary and Primary, plus the enabled size row and the full-width button. They look inactive but still accept presses, and the enabled size row cannot be told from the disabled one by color. In lambda3, only the Primary border has a disabled sample.

Colors and enabled state should agree throughout lambda1. In lambda3, every border should appear enabled and disabled at both sizes, with each disabled button directly below its enabled twin.

These lambdas exist so that someone can look at a sheet and see how each button variant appears in each state. That only works if the state a button is in matches the state it is drawn in. In lambda1 the two drift apart, and in lambda3 part of the disabled state is never drawn at all. I treat both as one problem: the sheets cannot be trusted as a reference for disabled buttons.

In lambda1 the cause is that two arguments describe the state, and the calls set only one of them. The button with TertiaryDisabledButtonColors passes a label, an empty onClick and a size, but no enabled argument. The same is true of the button with PrimaryDisabledButtonColors and of the first SecondaryDisabledButtonColors button. The parameter is omitted, so it takes its default, which is probably true as for most Compose buttons. The result is a button in disabled colors that is still enabled for input and for accessibility services.

The size row has the opposite fault. Its three buttons step through LargeButtonSizes, MediumButtonSizes and SmallButtonSizes without setting enabled, so they are meant as the active samples. Yet all three use SecondaryDisabledButtonColors. The comment in the row below says that each of its calls matches the one above plus enabled = false, which means the two rows share one color set. Unless DeprecatedButton adds its own fading when enabled is false, the two rows look the same.

The Medium button shows this concretely. Today the size row passes SecondaryDisabledButtonColors with MediumButtonSizes and no enabled argument, while the row below passes the same colors and size with enabled = false. With the new lines, the size row passes SecondaryButtonColors with MediumButtonSizes, and the row below keeps its disabled colors and enabled = false. The difference between active and inactive is then carried by both arguments, and it is visible at a glance.

The two faults need opposite corrections, and I decide which argument is wrong from what each button is there to show. Where a disabled color set is itself the sample, as with TertiaryDisabledButtonColors, the colors are right and the enabled state is wrong, so I pass enabled = false. Where the sample is about size or width, the button is meant to be active, so the colors are wrong and SecondaryButtonColors takes their place. The full-width button belongs to this second group, because nothing about fillMaxWidth(1f) calls for a disabled look.

I consider dropping the disabled color sets and passing the normal sets with enabled = false everywhere. That would only be right if DeprecatedButton derived its disabled look from the flag alone, and the existence of separate disabled sets suggests that it probably does not. It would also remove those sets from the sheet. The disabled size row already combines SecondaryDisabledButtonColors with the flag, so I follow that pairing for the other disabled samples.

A helper that derives the flag from the color set would stop the two arguments from drifting again. However, it would hide from the reader which arguments each sample passes, and seeing those arguments is much of the value of a sheet like this. The calls are written out in full, so I keep them that way and correct the arguments in place.

In lambda3 the buttons take a border instead of colors, so there is no mismatch between two arguments. The fault there is coverage. Each row of four shows Secondary, Tertiary and Primary enabled, and then a single disabled button with PrimaryButtonBorders. A regression in how SecondaryButtonBorders or TertiaryButtonBorders renders when disabled would leave this sheet unchanged.

For example, a reader who wants to check SecondaryButtonBorders at LargeIconButtonSizes with enabled = false finds no such button today, because the only disabled one at that size uses PrimaryButtonBorders. With the new lines, that combination is the first button of the second row, directly below its enabled twin. The same holds for TertiaryButtonBorders in the next column, and for both borders again at SmallIconButtonSizes.

The simplest way to fill the gap would be to append the missing buttons to the existing rows. That would give six labeled buttons in one Row, and a Row does not wrap, so on a narrow screen the last ones would be squeezed or cut off. Those last ones are exactly the disabled samples that I want to make visible. Closing the Row after the third button and opening a disabled row underneath makes the layout narrower instead of wider, and it lets states be compared column by column.

This has a layout effect that anyone showing lambda3 will notice. The sheet goes from two rows to four and therefore becomes taller, and the disabled Primary button moves from the fourth column to the third. A caller that gives it a fixed height may need a check, though the type of the lambda does not change. The new gaps use the same horizontalSpacing and verticalSpacing values as the existing ones, so the 10.dp spacing that they both derive from still applies everywhere.

Several comments become false and have to follow the code. The note in the disabled size row can no longer say that its calls match the row above except for the flag, because the colors now differ too. The KDoc of lambda3 counts eight buttons in two rows of four, and it has to say twelve in four rows of three. The remark about a fourth button repeating the third goes away, and the comment on the small rows has to speak of two rows above instead of one.

The empty onClick handlers stay, because the sheets only display buttons. Passing enabled = false therefore changes no action, but it probably does change what the button reports to accessibility services and whether it reacts to a press. I still want to check how DeprecatedButton draws SecondaryDisabledButtonColors with the flag set, in case it fades colors that are already muted. The existing disabled size row makes the same combination, so any such effect is already on the sheet.

A Compose UI test can pin this down through semantics. For lambda3 it should find twelve buttons, six of them enabled and six disabled, where today it would find eight with two disabled. For lambda1 it should assert that the samples for the three disabled color sets are not enabled, and that the size row and the full-width button are. Semantics do not reveal colors, so a screenshot comparison is the better check that the enabled size row and the disabled one differ in appearance.

@@ -66,6 +66,7 @@
                     colors = ButtonColors.SecondaryDisabledButtonColors,
                     label = label,
                     onClick = {},
+                    enabled = false,
                     size = ButtonSizes.LargeButtonSizes,
                 )
                 // Spacers sit only between neighbours, never before the first or after the last
@@ -89,6 +90,7 @@
                     colors = ButtonColors.TertiaryDisabledButtonColors,
                     label = label,
                     onClick = {},
+                    enabled = false,
                     size = ButtonSizes.LargeButtonSizes,
                 )
             }
@@ -117,6 +119,7 @@
                     colors = ButtonColors.PrimaryDisabledButtonColors,
                     label = label,
                     onClick = {},
+                    enabled = false,
                     size = ButtonSizes.LargeButtonSizes,
                 )
                 Spacer(
@@ -143,17 +146,17 @@
             ) {
                 DeprecatedButton(
                     modifier = Modifier,
-                    colors = ButtonColors.SecondaryDisabledButtonColors,
-                    label = label,
-                    onClick = {},
-                    size = ButtonSizes.LargeButtonSizes,
-                )
-                Spacer(
-                    modifier = Modifier.width(horizontalSpacing)
-                )
-                DeprecatedButton(
-                    modifier = Modifier,
-                    colors = ButtonColors.SecondaryDisabledButtonColors,
+                    colors = ButtonColors.SecondaryButtonColors,
+                    label = label,
+                    onClick = {},
+                    size = ButtonSizes.LargeButtonSizes,
+                )
+                Spacer(
+                    modifier = Modifier.width(horizontalSpacing)
+                )
+                DeprecatedButton(
+                    modifier = Modifier,
+                    colors = ButtonColors.SecondaryButtonColors,
                     label = label,
                     onClick = {},
                     size = ButtonSizes.MediumButtonSizes,
@@ -163,7 +166,7 @@
                 )
                 DeprecatedButton(
                     modifier = Modifier,
-                    colors = ButtonColors.SecondaryDisabledButtonColors,
+                    colors = ButtonColors.SecondaryButtonColors,
                     label = label,
                     onClick = {},
                     size = ButtonSizes.SmallButtonSizes,
@@ -178,8 +181,9 @@
             Row(
                 modifier = Modifier,
             ) {
-                // Each call matches the one in the same position of the row above, plus enabled =
-                // false, so the two rows pair up column by column.
+                // Each call has the size of the one in the same position of the row above, but
+                // with SecondaryDisabledButtonColors and enabled = false, so the two rows pair up
+                // column by column.
                 DeprecatedButton(
                     modifier = Modifier,
                     colors = ButtonColors.SecondaryDisabledButtonColors,
@@ -221,7 +225,7 @@
             // stretch to the full width the parent offers, not just the width of the rows above.
             DeprecatedButton(
                 modifier = Modifier.fillMaxWidth(1f),
-                colors = ButtonColors.SecondaryDisabledButtonColors,
+                colors = ButtonColors.SecondaryButtonColors,
                 label = label,
                 onClick = {},
                 size = ButtonSizes.LargeButtonSizes,
@@ -402,10 +406,11 @@
         }
     }
     /**
-     * Lays out 8 LabeledIconButtons in two rows of four, one at LargeIconButtonSizes and one at
-     * SmallIconButtonSizes. Both gaps derive from the single spacing val, so editing it changes
-     * horizontal and vertical spacing together. Unlike the first lambda, the label is written as a
-     * literal in each call, so changing it means editing all eight.
+     * Lays out 12 LabeledIconButtons in four rows of three: enabled then disabled at
+     * LargeIconButtonSizes, followed by the same two rows at SmallIconButtonSizes. Both gaps
+     * derive from the single spacing val, so editing it changes horizontal and vertical spacing
+     * together. Unlike the first lambda, the label is written as a literal in each call, so
+     * changing it means editing all twelve.
      */
     val lambda3: @Composable () -> Unit = {
         val spacing: Dp = 10.dp
@@ -420,7 +425,7 @@
                 verticalAlignment = CenterVertically,
             ) {
                 // These buttons take a border from ButtonBorders instead of a colors argument. The
-                // first three calls in each row use Secondary, Tertiary and Primary borders, in
+                // three calls in each row use Secondary, Tertiary and Primary borders, in
                 // that order.
                 LabeledIconButton(
                     modifier = Modifier,
@@ -451,10 +456,37 @@
                     label = "Label",
                     icon = LabelIcons.icon(),
                 )
-                Spacer(modifier = Modifier.width(horizontalSpacing))
-
-                // The fourth button reuses PrimaryButtonBorders with enabled = false, so each row
-                // ends with a disabled copy of its third button.
+            }
+
+            Spacer(modifier = Modifier.height(verticalSpacing))
+
+            // Same borders and size as above, disabled
+            Row(
+                verticalAlignment = CenterVertically,
+            ) {
+                LabeledIconButton(
+                    modifier = Modifier,
+                    border = ButtonBorders.SecondaryButtonBorders,
+                    onClick = {},
+                    enabled = false,
+                    size = IconButtonSizes.LargeIconButtonSizes,
+                    label = "Label",
+                    icon = LabelIcons.icon(),
+                )
+
+                Spacer(modifier = Modifier.width(horizontalSpacing))
+
+                LabeledIconButton(
+                    modifier = Modifier,
+                    border = ButtonBorders.TertiaryButtonBorders,
+                    onClick = {},
+                    enabled = false,
+                    size = IconButtonSizes.LargeIconButtonSizes,
+                    label = "Label",
+                    icon = LabelIcons.icon(),
+                )
+                Spacer(modifier = Modifier.width(horizontalSpacing))
+
                 LabeledIconButton(
                     modifier = Modifier,
                     border = ButtonBorders.PrimaryButtonBorders,
@@ -468,8 +500,8 @@
 
             Spacer(modifier = Modifier.height(verticalSpacing))
 
-            // Mirrors the first row call for call, changing only the size to SmallIconButtonSizes,
-            // so the four columns of the two rows pair up by border and enabled state.
+            // This row and the next mirror the two rows above call for call, changing only the
+            // size to SmallIconButtonSizes, so all four rows share the same border in each column.
             Row(
                 verticalAlignment = CenterVertically,
             ) {
@@ -498,6 +530,35 @@
                     modifier = Modifier,
                     border = ButtonBorders.PrimaryButtonBorders,
                     onClick = {},
+                    size = IconButtonSizes.SmallIconButtonSizes,
+                    label = "Label",
+                    icon = LabelIcons.icon(),
+                )
+            }
+
+            Spacer(modifier = Modifier.height(verticalSpacing))
+
+            // Same borders and size as above, disabled
+            Row(
+                verticalAlignment = CenterVertically,
+            ) {
+                LabeledIconButton(
+                    modifier = Modifier,
+                    border = ButtonBorders.SecondaryButtonBorders,
+                    onClick = {},
+                    enabled = false,
+                    size = IconButtonSizes.SmallIconButtonSizes,
+                    label = "Label",
+                    icon = LabelIcons.icon(),
+                )
+
+                Spacer(modifier = Modifier.width(horizontalSpacing))
+
+                LabeledIconButton(
+                    modifier = Modifier,
+                    border = ButtonBorders.TertiaryButtonBorders,
+                    onClick = {},
+                    enabled = false,
                     size = IconButtonSizes.SmallIconButtonSizes,
                     label = "Label",
                     icon = LabelIcons.icon(),
